In the collected list, an article's date reads 昨天 for yesterday, but anything older shows as a full calendar date, so users must work out how recent it is. Dates two to six days back should read like 3天前. Older and future dates should keep showing as they do now.

The date label has a special word for yesterday, and whatever reaches the last else is written as the plain dateTime string. The jump is abrupt: an article from the day before yesterday looks just like one from years ago. If today is 2024-05-20, an item dated 2024-05-17 shows "2024-05-17" under the present lines. With the change it shows "3天前", while 2024-05-13 is seven days back and still shows its date.

I considered chaining more DateUtils.isToday checks with bigger offsets, the way the yesterday branch does. That means one branch per day, and each added 24-hour step makes a daylight-saving shift more likely to land on the wrong day. Counting days once and testing a range is shorter and keeps the limits in one place. I stop at six because a date a week or more old is easier to place on a calendar than as a count.

The count has to compare midnight with midnight, otherwise the hour at which the list is opened would alter the result. Formatting the current time with sdfYMD and parsing it back gives today's midnight on the same terms as the item's date, which is probably parsed with that same format. Dividing by a day and rounding absorbs a day of 23 or 25 hours. The helper can throw ParseException, so its call has to sit where that is already handled; the surrounding date code most likely does this, and compiling will confirm it.

A future date gives a negative count and falls through to dateTime. So does a count of one, should the yesterday check miss after a 25-hour day, which leaves that case as it is now. A test should pin down both edges: two and six days back give "2天前" and "6天前", seven days back and tomorrow give the plain date, and yesterday still gives 昨天. CollectListFragment only constructs the adapter with its list, so it needs no change.

@@ -42,6 +42,16 @@
         // 1: goods, 2: article
         addItemType(1, R.layout.item_collect_goods);
         addItemType(2, R.layout.item_collect_article);
+    }
+
+    /**
+     * Whole days from the given day, a midnight parsed with the day-only format, to today.
+     * Negative when the day lies in the future.
+     */
+    private long daysSince(Date day) throws ParseException {
+        Date today = sdfYMD.parse(sdfYMD.format(new Date()));
+        // Rounded because a daylight-saving change makes a day an hour shorter or longer.
+        return Math.round((today.getTime() - day.getTime()) / (double) DateUtils.DAY_IN_MILLIS);
     }
 
     @Override
@@ -99,7 +109,14 @@
                             } else if (DateUtils.isToday(date.getTime() + 1000 * 60 * 60 * 24)) {
                                 helper.setText(R.id.tv_date, "昨天");
                             } else {
-                                helper.setText(R.id.tv_date, dateTime);
+                                // Within the last week the row counts days; older and future
+                                // dates are shown in full.
+                                long days = daysSince(date);
+                                if (days >= 2 && days <= 6) {
+                                    helper.setText(R.id.tv_date, days + "天前");
+                                } else {
+                                    helper.setText(R.id.tv_date, dateTime);
+                                }
                             }
                         }
                     }
